The first-sing hint hides itself three seconds after it appears, even if the user has left the screen in the meantime. Someone who switches apps right after it shows comes back to find it gone, and it counts as already hidden, so it is not offered again. Make the three seconds count only while the hosting screen is started: hold the countdown when the host stops, and continue with the time left when it starts again. A hint shown while the host is stopped should wait for it to start. Without a known host, timing stays as it is.

The hint exists to be read once by someone about to sing for the first time, so its display time only has value while the user can see it. Today checkShow makes the view visible and posts hideTask with a delay of 3000 milliseconds on the view's handler. That delay runs on the main looper and knows nothing about the screen. If the user switches to another app, the delay still runs out behind their back.

The consequence is more than a missed bubble. When hideTask runs, hideRunnable finds the view still visible, since a stopped host does not change a view's own visibility, so it sets it gone and sets hasHide to true. The condition in checkShow requires !hasHide, so a later call does nothing until that flag is cleared. The user loses the hint without having had a fair chance to read it.

A concrete case shows the difference. Suppose checkShow runs at uptime 10000 and the host stops at 11000. Under the present lines hideTask fires at about 13000, whatever the host is doing, and a user who returns at 71000 sees nothing. With the countdown held, stopping at 11000 leaves 2000 milliseconds owed, nothing fires in the background, and the return at 71000 posts the task again with a delay of 2000. The hint then goes away at about 73000, after three seconds on a started host in total.

The class already has most of what it needs. bindLifecycleOwner looks up the owner through ViewTreeLifecycleOwner and stores it in lifecycleOwner, but it only stores it and registers nothing on it. Observing that owner is therefore the natural way to learn about the host, and callers need no new method to forward start and stop events. I use LifecycleEventObserver because it delivers both events to a single lambda and comes from the lifecycle library that the file already imports.

I considered reacting to onWindowVisibilityChanged instead, which needs no owner at all. It would work for plain app switching, but it would leave the stored owner without a purpose and tie the rule to window details instead of the host's state. I also choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be on screen, for example in multi-window mode or under a permission dialog, and the user can still read the hint there.

Two nullable values describe the countdown. remainingMillis is the display time still owed, and null means that no auto-hide is outstanding. countdownStartedAt is the uptime at which the posted task began to wait, and null means that the countdown is held or absent. I prefer null to a zero sentinel because zero is a legitimate remainder: if the host stops when the task is already due but has not run yet, the elapsed time can reach the full delay. The subtraction is clamped at zero, and the next start then posts the task with no delay, so the hint cannot get stuck on screen.

The clock has to match the one the handler uses. postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with the same function. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. Using uptime keeps the remainder consistent with how long the posted task has really been waiting.

I cannot be sure that every caller runs bindLifecycleOwner before the hint is shown. LiveMGGameController creates the widget and calls checkShow on it, but whether it binds the owner in between still has to be checked. checkShow therefore binds by itself just before it starts the countdown. That makes repeated binding normal, so bindLifecycleOwner returns early when the owner it finds is the one already stored, and it detaches the observer from the old owner when the owner differs. If no owner is found and none is stored, the host is treated as started and the three seconds run straight through as they do now.

Registering the observer has one subtlety. addObserver replays past events, so an owner that is already started delivers ON_START before the call returns. resumeCountdown must tolerate that, and it does: it returns when nothing is owed or when a countdown is already running. In checkShow the binding comes before the countdown begins, so the replay finds nothing to resume. The opposite case is a running countdown that becomes bound to an owner that is not started. No stop event is replayed for it, so bindLifecycleOwner checks the state itself and holds the countdown.

If checkShow runs while the host is stopped, the hint becomes visible as before, but the full 3000 milliseconds are only recorded as owed. The task is posted when ON_START arrives. The null handler case keeps its meaning at the time of the call: resumeCountdown returns without posting anything. The time stays owed, so a later start with an attached view can still schedule the hide, which is better than a bubble that never goes away.

Every way of ending the hint has to drop the owed time along with the callback. Otherwise a hint hidden by hide could have its task posted again at the next start. The visibility check in hideRunnable would make that harmless by itself, but a leftover timer could meet a hint that was shown again later. So hide, release and hideRunnable all go through clearCountdown, which removes the callback and resets both values. release also removes the observer before it drops the owner, because the host's lifecycle would otherwise keep a reference to a widget that has been let go.

One side effect is worth knowing. A hint whose host is stopped now stays visible beyond three seconds, so the switch to the notice-time message, which the header comment ties to the hint being visible, can reach it during that time. That seems right, since the user then returns to the current message. I leave the preference handling in checkShow alone. It calls putBoolean on an editor and the lines there never apply it, but whether the hint should be limited to one showing for good is a separate question from how long a showing lasts.

Tests should drive a LifecycleRegistry and the main looper's clock together. With a started owner, the hint is visible just before 3000 milliseconds and gone after it. With a stop at 1000, it stays visible however far the clock advances, and it goes away 2000 milliseconds after the next start. Showing it under a stopped owner should leave the whole delay for after the start. Calling hide while stopped, then starting and showing again after the flag is cleared, should give a full three seconds. After release, the registry should have no observers left.

@@ -1,5 +1,6 @@
 /*
- * Shows a first-sing hint bubble that hides itself after three seconds or when hide is called.
+ * Shows a first-sing hint bubble that hides itself after three seconds on a started host, or when
+ * hide is called. The countdown is held while the host is stopped.
  * While hasHide is true, the hint is not shown again until reset or release clears that flag.
  * While visible, the hint can switch to a notice-time message. create inflates the widget, and
  * onFinishInflate binds its layout and starts it hidden.
@@ -7,10 +8,13 @@
 package com.telmezo.android.renvolix.liveroom.match.game
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 
@@ -40,9 +44,18 @@
     private var hasHide = false
     private var listener: MatchGameAnimationView? = null
     /**
+     * Display time still owed to the hint, or null when no auto-hide is outstanding.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime at which the posted hideTask began to wait, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
      * The visibility check means a timer firing after hide or release changes nothing.
      */
     private val hideRunnable = {
+        clearCountdown()
         if (this.isVisible()) {
             this.setGone()
             hasHide = true
@@ -56,7 +69,20 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Holds the auto-hide countdown while the host is stopped and continues it on the next start.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
+
     companion object {
+        private const val HIDE_DELAY_MILLIS = 3000L
+
         fun create(context: Context, parent: ViewGroup): LiveMGFirstSingHintWidget {
             // attachToRoot is false, so the caller must add the view itself; the cast requires the
             // layout's root to be this class.
@@ -86,19 +112,26 @@
     fun bindLifecycleOwner() {
         // When no owner is found, the previously stored owner is kept.
         val owner = ViewTreeLifecycleOwner.get(this) ?: return
+        if (owner === lifecycleOwner) return
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = owner
-    }
-
-    // Shows the hint only until it has been recorded as shown; it hides itself after 3 seconds.
+        // For an owner that is already started, addObserver replays ON_START before it returns.
+        owner.lifecycle.addObserver(lifecycleObserver)
+        if (!isHostStarted()) {
+            pauseCountdown()
+        }
+    }
+
+    // Shows the hint only until it has been recorded as shown; it hides itself after 3 seconds,
+    // counted only while the host is started.
     fun checkShow() {
         if (!StoragePrefs.defaultPrefs.getBoolean("match_first_sing_hint", false) && !hasHide && !this.isVisible()) {
             mViewBinding.hintText?.setTextRes(R.string.live_match_game_first_sing_hint)
             this.setVisible()
             hasHide = false
-            // Any pending hide is removed before reposting so that only one timer runs; if handler
-            // is null, no auto-hide is scheduled.
-            handler?.removeCallbacks(hideTask)
-            handler?.postDelayed(hideTask, 3000)
+            // Binding first lets the countdown follow the host even if the caller has not bound it.
+            bindLifecycleOwner()
+            startHideCountdown()
             val editor = StoragePrefs.defaultPrefs.edit()
             editor.putBoolean("match_first_sing_hint", true)
         }
@@ -108,7 +141,7 @@
         if (this.isVisible()) {
             this.setGone()
             hasHide = true
-            handler?.removeCallbacks(hideTask)
+            clearCountdown()
         }
     }
 
@@ -120,9 +153,49 @@
     fun release() {
         this.setGone()
         // Cancels the timer and drops the owner and listener references, leaving the hint gone.
-        handler?.removeCallbacks(hideTask)
+        clearCountdown()
         hasHide = false
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
         listener = null
     }
+
+    // Without a known owner the host counts as started, so the countdown runs straight through.
+    private fun isHostStarted(): Boolean {
+        return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+    }
+
+    private fun startHideCountdown() {
+        // Any pending hide is removed first so that only one timer runs.
+        clearCountdown()
+        remainingMillis = HIDE_DELAY_MILLIS
+        if (isHostStarted()) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt != null) return
+        // If handler is null, no auto-hide is scheduled and the time stays owed.
+        val viewHandler = handler ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        viewHandler.postDelayed(hideTask, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+        handler?.removeCallbacks(hideTask)
+        // postDelayed waits on the uptime clock, so the elapsed time is measured on it as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun clearCountdown() {
+        handler?.removeCallbacks(hideTask)
+        remainingMillis = null
+        countdownStartedAt = null
+    }
 }
